The person page lets the user fold away the list of stored lessons by tapping its header, but the app forgets that choice. Every time the page is built again, after a restart or after the system recreates the screen, the list opens expanded. This happens even if the user keeps it folded every time. Whether the list is folded should persist across launches, and the arrow and the list must agree from the start. Other screens should also be able to fold or unfold the list the same way a tap does.

Today the fold state lives only in the field bExpand, which starts true. In onCreateView the arrow image is chosen from bExpand, up for true and down for false. The header's click listener flips bExpand, swaps the arrow and sets the list to VISIBLE or GONE. Nothing writes bExpand anywhere. Each new fragment instance, whether it comes from newInstance or from the system recreating the screen, starts from true again, and the user's last choice is lost.

There is a smaller inconsistency next to it. onCreateView sets only the arrow from bExpand and never touches the list's visibility. That works now only because bExpand is always true at that point and the list is probably visible in the layout by default. Once bExpand can start out false, that code would show a down arrow above a visible list. So the initial setup has to apply the state to both views, exactly as the click handler does.

The state should persist in SharedPreferences. It is a small per-device UI preference, and the platform already provides this store, reached from the Activity the fragment keeps in ac. Android imports are already in use, so adding Context and SharedPreferences fits the file. onSaveInstanceState alone would not do, because it only survives recreation and not a fresh launch, and the fresh launch is the case the user notices most. The preference file name and key become private constants next to bExpand so the read and the write cannot drift apart.

The arrow and visibility logic now appears in two places, the initial setup and the click handler, and it moves into one private method, applyExpandState. It sets the arrow to up or down and the list to VISIBLE or GONE from bExpand. It checks imList and mListView for null, because the public setter described below can run before onCreateView has looked up the views. In that case it does nothing and onCreateView applies the state later.

Reading and writing go through small private helpers. getExpandPrefs returns the preferences from ac, or null when ac is missing. readExpandState takes a default and returns the stored boolean, or the default when there is no ac or no stored key. saveExpandState writes bExpand with apply(), so a tap never waits on disk. I use apply and not commit because nothing reads the value back synchronously in a way that needs the write to have finished. The next read comes from the same in-memory SharedPreferences instance anyway.

In onCreateView, the block that set only the arrow becomes a read followed by an apply. bExpand is set to readExpandState(bExpand), and then applyExpandState runs. The field's current value is the default, so a first launch with nothing stored keeps today's behaviour of an expanded list with the up arrow. ac has just been set from getActivity() at the top of onCreateView, so the read has a context on that path. mListView is found earlier in the same method, so both views exist by the time the state is applied.

The click listener shrinks to one call, setExpanded(!bExpand). setExpanded is the new public entry point. It stores the new value in bExpand, saves it and applies it. Routing the tap through the same method that other code can call keeps one path for changing the state. Any caller gets the same visual result and the same persistence as a tap, and the tap behaves as before: the list still collapses with GONE and the arrow still flips.

A public setter is worthwhile because MainFragment already holds a PersonFragment reference and calls loadData on it. That is the natural place to fold the list from outside, for example when it has just become empty. Without a setter, that code would have to reach into private views. I add a matching isExpanded. When the view has not been built yet, it returns the stored value, not the field's initial true. Otherwise a caller that asks before the page is first shown would get an answer that onCreateView is about to overwrite.

The call order for setExpanded before the view exists matters. newInstance sets ac, so setExpanded(false) right after newInstance saves false to preferences, and applyExpandState does nothing because imList is still null. Later onCreateView reads the stored false and applies it. The early call is neither lost nor contradicted. If ac were somehow null, the save is skipped and the value stays only in bExpand. The read in onCreateView then falls back to the stored value, or to bExpand when nothing is stored. This is the best available without a context.

Here is a concrete sequence. On a first launch with no stored key, the present code shows an up arrow and a visible list, and the new code does the same, because getBoolean falls back to true. The user taps the header. Both versions set bExpand to false, show the down arrow and hide the list. The new version also writes false under the key. On the next launch the present code shows the up arrow and the full list again. The new code reads false and shows the down arrow with the list GONE.

Another case is a recreated fragment whose mainView is still cached. onCreateView returns mainView at once and skips the setup, so nothing is re-read there. That is fine, because the cached views already show the current bExpand. The path that returns early when dataList is set but mainView is null is unchanged by this work. It inflates the layout but looks up no views, and so it applies nothing.

loadData, the adapter and the row click that hands dataList and the position to LessonViewActivity are all unaffected. Folding only changes the list's visibility and never the contents of dataList, so positions passed through DataCentre.plTmpLeson stay correct whether the list was hidden or not. MainFragment's existing newInstance and loadData calls compile and behave as before. The class and field comments need updating: the field comment no longer holds once the start value comes from storage, and the class comment should say that the fold state is remembered.

The preference file and key are new. No existing stored data depends on them, and no server sees them. Users upgrading get the default expanded list until their first tap, which matches what they see today.

A test should check three things. With a fresh preferences file the list starts visible with the up arrow. After setExpanded(false), the stored boolean is false, the list is GONE and the arrow is down, and a newly created fragment opens the same way. setExpanded(true) brings back VISIBLE and the up arrow, and isExpanded reports the stored value both before and after the view exists. A tap on the header should flip the stored value just as a direct setExpanded call does.

@@ -3,12 +3,15 @@
  * hidden or shown of every lesson whose btIconType is 2, gathered from all units. The list is held
  * in dataList, which the adapter is built on and loadData refills in place, so callers such as
  * MainFragment only need loadData to update it. Tapping a listed lesson hands the whole list and
- * the row's position to LessonViewActivity through DataCentre.
+ * the row's position to LessonViewActivity through DataCentre. Whether the list is hidden is kept
+ * in shared preferences, so the page opens the list the way the user last left it.
  */
 package com.pelvaza.egmeat.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,9 +39,12 @@
     private Activity ac;
     private View mainView = null;
     private LessonAdapter mAdapter = null;
-    /**
-     * Whether the lesson list is shown. It starts true, which matches the up arrow set in
-     * onCreateView.
+    /** Preference file and key that remember whether the lesson list is shown. */
+    private static final String PREFS_NAME = "person_prefs";
+    private static final String KEY_EXPAND = "lesson_list_expanded";
+    /**
+     * Whether the lesson list is shown. It starts true, and onCreateView replaces it with the
+     * stored value when there is one; the arrow and the list are then set to match.
      */
     private boolean bExpand = true;
     private ImageView imList = null;
@@ -89,28 +95,17 @@
         });
 
         imList = mainView.findViewById(R.id.person_listim);
-        if (bExpand)
-            imList.setImageResource(R.drawable.up);
-        else
-            imList.setImageResource(R.drawable.down);
+        // Both the arrow and the list follow the remembered state, not only the arrow.
+        bExpand = readExpandState(bExpand);
+        applyExpandState();
 
         LinearLayout lesson = mainView.findViewById(R.id.person_lesson);
         lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Hiding uses GONE so the list takes no space, and the arrow is flipped to match.
-                bExpand = !bExpand;
-                if (bExpand)
-                {
-                    imList.setImageResource(R.drawable.up);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    imList.setImageResource(R.drawable.down);
-                    mListView.setVisibility(View.GONE);
-                }
+                // The tap goes through setExpanded so the new state is also remembered.
+                setExpanded(!bExpand);
             }
         });
 
@@ -141,6 +136,53 @@
             if (st < t.plSubType.size())
                 DataCentre.openQuestion(t.plSubType.get(st), ac);
         }
+    }
+
+    /**
+     * Brings the arrow and the list in line with bExpand. Hiding uses GONE so the list takes no
+     * space. Before onCreateView has found the views there is nothing to change, and the state is
+     * applied there instead.
+     */
+    private void applyExpandState()
+    {
+        if (imList != null)
+        {
+            if (bExpand)
+                imList.setImageResource(R.drawable.up);
+            else
+                imList.setImageResource(R.drawable.down);
+        }
+        if (mListView != null)
+        {
+            if (bExpand)
+                mListView.setVisibility(View.VISIBLE);
+            else
+                mListView.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getExpandPrefs()
+    {
+        if (ac == null)
+            return null;
+        return ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored state, or def when nothing is stored or there is no activity yet. */
+    private boolean readExpandState(boolean def)
+    {
+        SharedPreferences sp = getExpandPrefs();
+        if (sp == null)
+            return def;
+        return sp.getBoolean(KEY_EXPAND, def);
+    }
+
+    private void saveExpandState()
+    {
+        SharedPreferences sp = getExpandPrefs();
+        if (sp == null)
+            return;
+        sp.edit().putBoolean(KEY_EXPAND, bExpand).apply();
     }
 
     public void loadData()
@@ -162,6 +204,29 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the stored lesson list, as tapping its header does. The choice is stored so
+     * that the next time the page is built it opens the list the same way. It may be called before
+     * the view exists; the state is then applied when the view is built.
+     */
+    public void setExpanded(boolean expand)
+    {
+        bExpand = expand;
+        saveExpandState();
+        applyExpandState();
+    }
+
+    /**
+     * Whether the stored lesson list is shown. Before the view is built this is the remembered
+     * state, which is what the page will open with.
+     */
+    public boolean isExpanded()
+    {
+        if (mainView == null)
+            return readExpandState(bExpand);
+        return bExpand;
     }
 
     private void setItemView(ViewHolder viewHolder, final ModelLesson t)
